When a chunked upload is running, a single failed chunk ends the whole upload. One dropped connection or one bad response code cancels every other chunk, and the user has to start a large file again from the beginning. A chunk that fails should be sent again a small, fixed number of times, with a growing pause in between, before the upload is given up. If the chunk keeps failing, callers should still get the same exception as today, only later. Cancelling an upload must still stop it promptly, and failed tries must not count as progress.

Each chunk gets at most one call to `uploadChunk2`. If that call throws, or if it returns a code that is neither 0 nor 1, the exception leaves the chunk's coroutine. As the header comment explains, `awaitAll` then fails and the sibling coroutines are cancelled. That is reasonable for a permanent failure, but the code treats a short network drop in the same way. The more chunks a file has, the more likely it is that at least one of them hits such a moment, so large uploads suffer most.

The retry belongs around the single chunk, not around the whole of `performChunkedUploadWithLimit`. A caller could wrap the public function in a loop, but every round would begin with an empty set of completed chunks. It would send chunks again that the server has already accepted, and progress would jump back. Inside the coroutine I know precisely which chunk failed, so only that chunk has to be repeated.

I put the loop into a private helper, `retryChunkUpload`, which takes the upload as a suspend lambda. The check of the response code goes inside that lambda, so a bad code and a thrown exception are handled in the same way. Three attempts in total, with pauses of 500 ms and then 1000 ms, are a moderate choice: they cover a brief interruption and add at most 1.5 seconds of pauses to a chunk that never succeeds. The final attempt runs outside the `try`, so its exception reaches the caller unchanged, including the existing "Failed to upload chunk" message.

Cancellation needs care, because `CancellationException` is itself an `Exception`, and a broad catch would swallow it. The helper therefore catches it first and rethrows it. There is a second case: a network client may answer a cancelled request with an ordinary I/O exception. The general catch does take that one, but the `delay` that follows is cancellable and throws at once when the job is already cancelled. No further request goes out, and when another chunk finally fails, chunks that are pausing stop as well.

I considered releasing the semaphore permit during the pause, so that a waiting chunk could use the slot. I keep the permit instead. When one chunk fails because the connection is down, starting further chunks in its place would mostly produce more failures, whereas a held permit slows the upload down while there is trouble. The price is one idle slot for at most 1.5 seconds per chunk. It also keeps the rule simple: at most six chunks are in progress, whether they are sending or pausing.

Progress stays correct because `completedChunks.add` runs only after `retryChunkUpload` has returned a result. A failed attempt adds nothing, and a chunk that succeeds on its second attempt is counted once. It also matters that the progress step stays outside the retried lambda. If the progress callback throws, that exception must end the upload as it does now, and it must not cause an accepted chunk to be sent again.

Take a task with eight chunks in which one chunk gets code 500 on its first call and code 0 on the second. Under the present lines the 500 raises the `RuntimeException` and the upload is over, even if the other seven chunks are fine. Under the new lines the helper logs the failure, waits 500 ms, sends the chunk again and returns the response with code 0, so progress can still reach 8 of 8, which is 1.0. If the same chunk gets 500 every time, it is sent three times, with pauses of 500 ms and 1000 ms, and then the same `RuntimeException` with the same message ends the upload.

Two things still have to be checked. The server must accept a chunk index that it has already received, because a response can be lost after the data has arrived; that is probably so, since chunks are identified by index, but it is an assumption. The repository should also not retry by itself already, or the attempts would multiply. Some response codes are surely permanent, such as a rejected request, but nothing here tells them apart from temporary ones. I accept two wasted calls for those and do not guess at the meaning of codes.

A test should use a fake repository and virtual time. It should pin down that a chunk failing once, by exception or by code, still leads to a successful upload and is reported in progress only once. It should also check that a chunk which always fails is sent exactly three times and ends with the existing exception, and that cancelling during a pause causes no further call. Finally, a progress callback that throws must not lead to a second upload of the chunk.

@@ -2,7 +2,8 @@
  * Uploads every chunk of an UploadTask in parallel coroutines, with a six-permit semaphore capping
  * how many run at once, and reports progress after each chunk finishes. Progress is the count of
  * distinct finished chunk indices divided by the chunk total, and a mutex guards that count. A
- * chunk whose response code is neither 0 nor 1 throws, which makes awaitAll fail and cancels the
+ * chunk whose upload throws, or whose response code is neither 0 nor 1, is sent again after a
+ * growing pause. If its last attempt fails too, the exception makes awaitAll fail and cancels the
  * sibling coroutines in the enclosing coroutineScope. The public wrapper opens that scope and also
  * turns the fraction into a percentage text.
  */
@@ -13,18 +14,50 @@
 import com.belvivia.moss.sdk.model.res.FileUploadRes
 import com.belvivia.moss.sdk.model.res.isSuccess
 import com.belvivia.moss.sdk.util.L
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 
+/** How many times one chunk is sent before the upload fails, including the first attempt. */
+private const val MAX_CHUNK_ATTEMPTS = 3
+
+/** Pause before the second attempt of a chunk; it doubles before each further attempt. */
+private const val CHUNK_RETRY_DELAY_MS = 500L
+
+/**
+ * Runs [attempt] until it returns, at most [MAX_CHUNK_ATTEMPTS] times, pausing between attempts.
+ * The exception of the last attempt reaches the caller, and cancellation is never retried.
+ */
+private suspend fun retryChunkUpload(
+    chunkIndex: Int,
+    attempt: suspend () -> ApiResponse<FileUploadRes>
+): ApiResponse<FileUploadRes> {
+    var retryDelay = CHUNK_RETRY_DELAY_MS
+    repeat(MAX_CHUNK_ATTEMPTS - 1) { index ->
+        try {
+            return attempt()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            L.i("Uploader FileUploader retryChunkUpload() chunkIndex: $chunkIndex, attempt: ${index + 1}, error: $e")
+        }
+        // Also ends the loop when the upload was cancelled but the attempt threw something else.
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    return attempt()
+}
+
 /**
  * Uploads all chunks of the task concurrently, at most six at a time,
- * reporting progress after each finished chunk.
+ * reporting progress after each finished chunk. Failed chunks go through [retryChunkUpload].
  */
 private suspend fun CoroutineScope.chunkUploadBlock(
     uploader: FileUploadRepository,
@@ -41,15 +74,19 @@
 
     val deferredResults = uploadTask.chunks.map { chunk ->
         async {
+            // The permit is kept during the pauses between attempts, so a failing connection
+            // does not make further chunks start.
             semaphore.withPermit {
                 // Checks for cancellation after a permit is acquired, so chunks still queued
                 // behind a failed one stop before they upload.
                 ensureActive()
                 L.i("Uploader FileUploader performChunkedUploadWithLimit() chunk: $chunk")
 
-                val result = uploader.uploadChunk2(uploadTask, chunk).also {
-                    if (it.code != 0 && it.code != 1) {
-                        throw RuntimeException("Failed to upload chunk: $chunk")
+                val result = retryChunkUpload(chunk.chunkIndex) {
+                    uploader.uploadChunk2(uploadTask, chunk).also {
+                        if (it.code != 0 && it.code != 1) {
+                            throw RuntimeException("Failed to upload chunk: $chunk")
+                        }
                     }
                 }
                 progressMutex.withLock {
@@ -76,6 +113,8 @@
 /**
  * Uploads the chunks of [uploadTask] (at most six at a time) and returns the server's answer;
  * [onProgress] gets the finished share (0 to 1) and the same as a percentage text.
+ * A chunk that fails is sent up to two more times; if it still fails, this throws and the
+ * remaining chunks are cancelled.
  */
 suspend fun UploadRequest.performChunkedUploadWithLimit(
     uploadTask: UploadTask,
